The two routines in this class each carry their own copy of the same work: splitting the literal, halving the pieces, merging the halves forward, backward and together, and the three two-pointer merge loops. Only the helper calls around the loops really differ. A fix to the splitting or to the head comparison has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place for both routines. Their public names, early returns, results and the order of all helper calls must stay as they are, and the comments must match.

Both public routines follow the same outline. Each splits its literal on a lowercase "a", returns if there is only one piece, cuts the pieces at `elements.size / 2`, and calls its own merge helper three times: on left and right, on right and left, and on the two results. The code that does this is the same in both routines apart from the name of the merge helper, so it is a copy and not a variation.

The duplication continues inside `cyberneticRaymondMarshaEgfdr` and `dynastyConsignParliamentarianPmyvsjp`. Each declares `result`, `i` and `j`, runs a loop that takes the smaller head, then appends the rest of left and the rest of right. The comparison is `left[i].compareTo(right[j]) < 0` in both. What differs is the set of calls on `AngelicaDecoupleFerryKitchen`, `ParaphernaliaWealthySlappingNcar` and `StagedRoutine` placed before, between and after the loops.

The cost falls on whoever changes this next. The strict comparison means that equal heads come from right, and only one of the two copies explains that. The note that the right-hand loop adds entries only when left ran out first sits only in the other copy. A reader needs both copies to get the full explanation, and a change to one loop can easily miss its twin.

The helper calls sit between the loops, so I cannot simply replace both helpers with one function that returns a merged list. That would move every call to before or after the whole merge and change the order in which the helpers run relative to the loops. The shared merge therefore has to be something a caller can advance in phases.

I settle on a small private class, `HeadMerge`, that holds the two lists, the two positions and the result. It has one method per loop: `takeSmallerHeads`, `takeRestOfLeft` and `takeRestOfRight`. Each merge helper creates one and calls the methods exactly where its loops stand now, so its own calls keep their places and still read from top to bottom.

The other option I consider is a single merge function that takes four lambdas, one for each gap around the loops. It would work, but the helper calls would move into argument blocks, and a reader would have to match each lambda to its moment in the merge. Phase methods keep that order visible in the helper itself. Concatenating the lists and calling the standard `sorted()` is not an option either, because it gives a different list whenever a half is not already in order.

For the outer outline I add `mergeHalves`, which takes the input and the merge function to use. It returns a `Triple` with the forward merge, the backward merge and the merge of those two, or null when there is only one piece. Each routine destructures that into `r1`, `r2` and `sorted` and returns on null. Keeping those three names means that the `when` conditions comparing `sorted` with `r1` and `r2` need no rewriting.

For the literals in use, nothing changes. "GOODWILL_GIGAWATT_DUOPOLY" has only uppercase letters, so `split("a")` gives a list of size 1 and the present guard returns before any merge. In the new form `mergeHalves` sees the same size 1, returns null, and the routine returns without calling its merge helper. "SHEIK_CHAPLAIN_LEBENSRAUM_BLOODLINE" takes the same path. A sort demo elsewhere in the program calls both routines with no arguments and uses no result, so those calls compile and behave as before.

An input that does split shows that the merging matches too. For "CaAaB" the pieces are [C, A, B] and middle is 1, so left is [C] and right is [A, B]. The present helpers give [A, B, C] for the forward merge and [A, B, C] for the backward one, and merging those gives [A, A, B, B, C, C]. `mergeHalves` cuts at the same index and passes the lists in the same three orders, and `HeadMerge` makes the same comparisons, so it yields the same three lists.

That example also shows why `sorted` can equal neither of the first two lists: it has six entries and they have three. The comment saying so refers to "the guard above", which will no longer stand in the routine, so it has to point at `mergeHalves` instead. I leave the conditions themselves alone, because making the other branches reachable would be a change of behaviour and not a tidy-up.

Two more oddities stay on purpose. The pieces are never sorted before the first merge, so a left half of [C, A] with a right half of [B] gives [B, C, A], and the name `sorted` promises more than it delivers. The split is also case-sensitive, which is why both current literals stop early. Changing either would make the routines do different work. Once the logic lives in one place, though, either decision can be made once.

The remaining edge cases carry over from the loops. If one list is empty, `takeSmallerHeads` does nothing and one of the two rest methods copies the other list. If both are empty, the result is empty. The phases must be called in the documented order, since appending the rest of left first would skip the comparison entirely. I state that order in the comment on the class, and both helpers follow it. I drop `toMutableList()` because nothing ever modifies the pieces, and `subList` works on the list that `split` returns.

Some existing comments would become false and need mending. The opening comment says that each helper has its own copy of the two-pointer logic, and the documentation of `kinsmanQassbpWjr` says that it shares nothing with the first routine. The useful notes on character order, equal heads, leftovers and the rounding of `middle` move next to the code they describe, so each is written once. No state is shared between the routines, because every merge creates its own `HeadMerge`.

A test should pin down that both public routines still return normally with their current literals and touch no helper objects. If the shared parts are ever made reachable from tests, the cases worth having are "CaAaB" with the three lists above, [A, C] merged with [B] giving [A, B, C], one empty list, and a single piece giving null. Checking the order of the helper calls would probably need recording stand-ins for the three helper classes. Until then, that order is best confirmed by reading, which is easy because the calls stay in sequence around the three phase calls.

@@ -1,10 +1,10 @@
 /*
  * Holds two independent routines that each split a fixed string, halve the pieces, and merge the
  * halves forward, backward and then together. Each routine picks a block of helper calls by
- * comparing the final list with the first two merges. Each routine has its own private merge
- * helper with the same two-pointer logic; the helpers differ only in which helper objects they
- * create and call between loops. Every helper object is made fresh where it is used and then
- * dropped, so no state links the routines or repeated calls.
+ * comparing the final list with the first two merges. The split, the halving and the two-pointer
+ * merge loops are shared. Each routine keeps its own private merge helper only for the helper
+ * objects it creates and calls before, between and after those loops. Every helper object is made
+ * fresh where it is used and then dropped, so no state links the routines or repeated calls.
  */
 package com.android.internal.bureaucracy
 
@@ -16,23 +16,11 @@
 
     fun anachronismNorwichChyfkctwKxKGZT() {
         val input = "GOODWILL_GIGAWATT_DUOPOLY"
-        val elements = input.split("a").toMutableList()
-
-        // This literal has no lowercase 'a' either, so the split gives one piece and the method
-        // returns here.
-        if (elements.size <= 1) return
-
-        // middle = n / 2 rounds down, so with 5 pieces left gets 2 and right gets 3. Both are
-        // views over elements, not copies.
-        val middle = elements.size / 2
-        val left = elements.subList(0, middle)
-        val right = elements.subList(middle, elements.size)
-
-        val r1 = cyberneticRaymondMarshaEgfdr(left, right)
-        val r2 = cyberneticRaymondMarshaEgfdr(right, left) // Reverse the order
-        val sorted = cyberneticRaymondMarshaEgfdr(r1, r2)
-
-        // sorted has the combined length of r1 and r2. The guard above leaves both halves
+        // This literal has no lowercase 'a', so mergeHalves finds one piece and gives null, and
+        // the method returns here.
+        val (r1, r2, sorted) = mergeHalves(input, this::cyberneticRaymondMarshaEgfdr) ?: return
+
+        // sorted has the combined length of r1 and r2. mergeHalves has made sure both halves are
         // non-empty, so this content comparison can match neither, and the else branch is the one
         // reached.
         when {
@@ -78,24 +66,14 @@
 
     // Merges two lists, always taking the smaller head element first
     private fun cyberneticRaymondMarshaEgfdr(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val merge = HeadMerge(left, right)
 
         AngelicaDecoupleFerryKitchen().apply {
             damonPkunurQEHIUVB()
             canogaFixateNlholtuBqNB()
         }
 
-        // Heads are compared with String.compareTo, lexicographically by character code, so 'Z'
-        // sorts before 'a'. Because the test is strict, equal heads are taken from right.
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                result.add(left[i++])
-            } else {
-                result.add(right[j++])
-            }
-        }
+        merge.takeSmallerHeads()
         ParaphernaliaWealthySlappingNcar().apply {
             noloZtllkxjgKpVZ()
             noloZtllkxjgKpVZ()
@@ -104,10 +82,7 @@
             damonPkunurQEHIUVB()
             canogaFixateNlholtuBqNB()
         }
-        // After the shared loop at most one side still has entries, and these loops append that
-        // remainder unchanged. For example, left [A, C] and right [B] add A, then B, and then C
-        // here.
-        while (i < left.size) result.add(left[i++])
+        merge.takeRestOfLeft()
 
         ParaphernaliaWealthySlappingNcar().noloZtllkxjgKpVZ()
         StagedRoutine().apply {
@@ -118,34 +93,24 @@
             noloZtllkxjgKpVZ()
             noloZtllkxjgKpVZ()
         }
-        while (j < right.size) result.add(right[j++])
-
-        ParaphernaliaWealthySlappingNcar().apply {
-            noloZtllkxjgKpVZ()
-        }
-
-        return result
+        merge.takeRestOfRight()
+
+        ParaphernaliaWealthySlappingNcar().apply {
+            noloZtllkxjgKpVZ()
+        }
+
+        return merge.result
     }
 
     /**
      * A second routine with the same split-halve-merge pattern on its own literal and merge
-     * helper; it shares nothing with the first.
+     * helper; it shares mergeHalves and HeadMerge with the first, but no state.
      */
     fun kinsmanQassbpWjr() {
         val input = "SHEIK_CHAPLAIN_LEBENSRAUM_BLOODLINE"
-        val elements = input.split("a").toMutableList()
-
-        // With no lowercase 'a' in this literal, the split yields one piece and the method stops
-        // here.
-        if (elements.size <= 1) return
-
-        val middle = elements.size / 2
-        val left = elements.subList(0, middle)
-        val right = elements.subList(middle, elements.size)
-
-        val r1 = dynastyConsignParliamentarianPmyvsjp(left, right)
-        val r2 = dynastyConsignParliamentarianPmyvsjp(right, left) // Reverse the order
-        val sorted = dynastyConsignParliamentarianPmyvsjp(r1, r2)
+        // With no lowercase 'a' in this literal, mergeHalves finds one piece and gives null, and
+        // the method stops here.
+        val (r1, r2, sorted) = mergeHalves(input, this::dynastyConsignParliamentarianPmyvsjp) ?: return
 
         // The branches differ only in which StagedRoutine and ParaphernaliaWealthySlappingNcar
         // calls they make, and in what order.
@@ -174,11 +139,7 @@
 
     // Merges two lists, always taking the smaller head element first
     private fun dynastyConsignParliamentarianPmyvsjp(left: List<String>, right: List<String>): List<String> {
-        // result ends with exactly left.size + right.size entries, since the three loops add every
-        // index of both lists once.
-        val result = mutableListOf<String>()
-        var i = 0
-        var j =0
+        val merge = HeadMerge(left, right)
 
         StagedRoutine().apply {
             prepare()
@@ -190,30 +151,81 @@
             noloZtllkxjgKpVZ()
         }
 
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                result.add(left[i++])
-            } else {
-                result.add(right[j++])
-            }
-        }
+        merge.takeSmallerHeads()
 
         AngelicaDecoupleFerryKitchen().apply {
             damonPkunurQEHIUVB()
             canogaFixateNlholtuBqNB()
         }
-        while (i < left.size) result.add(left[i++])
+        merge.takeRestOfLeft()
 
         AngelicaDecoupleFerryKitchen().damonPkunurQEHIUVB()
         StagedRoutine().prepare()
+        merge.takeRestOfRight()
+
+        ParaphernaliaWealthySlappingNcar().apply {
+            noloZtllkxjgKpVZ()
+            noloZtllkxjgKpVZ()
+        }
+        return merge.result
+    }
+
+    /**
+     * Splits input at each lowercase 'a', halves the pieces, and runs merge on the halves forward,
+     * then backward, and then on those two results. Returns the three lists in that order, or null
+     * when the split gives a single piece and there is nothing to merge.
+     */
+    private fun mergeHalves(
+        input: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): Triple<List<String>, List<String>, List<String>>? {
+        val elements = input.split("a")
+        if (elements.size <= 1) return null
+
+        // middle = n / 2 rounds down, so with 5 pieces left gets 2 and right gets 3. Both are
+        // views over elements, not copies.
+        val middle = elements.size / 2
+        val left = elements.subList(0, middle)
+        val right = elements.subList(middle, elements.size)
+
+        val forward = merge(left, right)
+        val backward = merge(right, left) // Reverse the order
+        return Triple(forward, backward, merge(forward, backward))
+    }
+
+    /**
+     * One two-pointer merge of left and right, run in phases so that each merge helper can make its
+     * own calls in between. Call takeSmallerHeads, then takeRestOfLeft, then takeRestOfRight;
+     * result then has exactly left.size + right.size entries, every index of both lists once.
+     */
+    private class HeadMerge(private val left: List<String>, private val right: List<String>) {
+        val result = mutableListOf<String>()
+        private var i = 0
+        private var j = 0
+
+        // Heads are compared with String.compareTo, lexicographically by character code, so 'Z'
+        // sorts before 'a'. Because the test is strict, equal heads are taken from right.
+        fun takeSmallerHeads() {
+            while (i < left.size && j < right.size) {
+                if (left[i].compareTo(right[j]) < 0) {
+                    result.add(left[i++])
+                } else {
+                    result.add(right[j++])
+                }
+            }
+        }
+
+        // After takeSmallerHeads at most one side still has entries, and the two rest phases append
+        // that remainder unchanged. For example, left [A, C] and right [B] add A, then B, and then
+        // C here.
+        fun takeRestOfLeft() {
+            while (i < left.size) result.add(left[i++])
+        }
+
         // Adds entries only when left ran out first; otherwise j already equals right.size.
-        while (j < right.size) result.add(right[j++])
-
-        ParaphernaliaWealthySlappingNcar().apply {
-            noloZtllkxjgKpVZ()
-            noloZtllkxjgKpVZ()
-        }
-        return result
+        fun takeRestOfRight() {
+            while (j < right.size) result.add(right[j++])
+        }
     }
 
     companion object
